The three column slots (the two backup cards and the migrate screen) each build their layout node by repeating the same twenty-odd composer calls. The file's own header says this sequence has to stay in order, yet nothing stops the three copies from drifting apart. A change to one copy, such as a reordered write, a missing key-hash check or a different node factory, would quietly break only that slot. The node setup should exist in exactly one place so the column slots cannot diverge. What each kind renders must stay exactly as it is today.

Kinds 0, 1 and 3 each emit a column node by hand, and all three do it the same way. First the measure policy comes from s_2.a with a spacing from B.j_2.g. Then three values are read: the key hash from composer.P, the local map from composer.m(), and the materialized modifier from i0.a_2.c. Next comes composer.Y(), followed by either composer.l(factory) or composer.i0() depending on composer.O. After that come the W.b_2.y writes for the measure policy and the local map, the guarded d0.c_2.r write of the key hash, and the final W.b_2.y write of the materialized modifier. Only then do the children start, and each branch ends with composer.p(true).

The header comment already warns that this sequence is fixed and has to stay in order. That is the weakness. The order is an invariant of the composer, but it lives in three copies. Kind 0 carries explanatory comments, kind 3 carries a different node comment, and kind 1 has only the node comment. The only real difference between the copies is the spacing value: 8 for kinds 0 and 1, 10 for kind 3. Someone adjusting the key-hash guard or the write order in one branch has no signal that the other two must follow. A copy that drifts does not fail to compile. It fails later, when the node is reused or recomposed. That makes the duplication a latent bug.

My plan is one private static helper, startColumn(composer, modifier, spacing). It holds the whole setup from the measure policy through the write of the materialized modifier. Each column branch then computes its own modifier, calls the helper, emits its children and closes with composer.p(true) as it does now.

I am leaving composer.p(true) in the branches and not moving it into the helper. The children differ per kind, and kind 3 even opens and closes its own group with composer.U and composer.p(false) in the middle. A helper that took the children as a callback would need a functional interface or a Function0, plus a closure over onClick and the composer. That adds allocation and indirection to a hot composable path just to save one line per branch. A start-only helper keeps the children inline and readable. Closing the node stays visible at the end of each branch, next to the comment that pairs it with the start.

The helper has to keep one ordering constraint that is easy to miss. In kind 3 the modifier is built first, and building it calls S_2.K(composer) inside the S_2.M call. Only after that does the original code call s_2.a for the measure policy. Both touch the composer, so their relative order matters for slot positions. Passing the finished modifier as an argument means Java evaluates it before the helper body runs. The helper then calls s_2.a first thing, so S_2.K still runs before s_2.a, exactly as today. For kinds 0 and 1 the modifier is b_2.i(i0.o_2.a, 16). It makes no composer call, so their order is trivially preserved.

Inside the helper the order stays exactly as it is. The measure policy comes first, then the key hash, local map and materialized modifier, all read before composer.Y(). After that come the branch on composer.O, the measure-policy and local-map writes, the guarded key-hash write and finally the modifier write. I am moving the explanatory comments from kind 0 into the helper. They describe the sequence itself, so they belong with the single copy and no longer apply to just one branch.

For the spacing parameter I am choosing int and not float. The current calls pass the integer literals 8 and 10 to B.j_2.g. An int parameter passed on to the same call compiles whether that method takes an int or a float, because Java widens int to float. A float parameter would break if the method took an int. The fourth argument to s_2.a stays the literal 6, as in all three copies.

The helper's local types are u_2, k0_2, r_2, H0.h_2 and H0.g_2, and Intrinsics is used for the hash comparison. All of these are already imported or fully qualified in the file, so no import changes are needed.

The skip logic is untouched. Every branch still tests its changed flags before anything else. Take kind 0 with changed 16: 16 & 0x11 is 16, so if composer.x() is true only composer.N() runs, the helper is never reached, and nothing is emitted now or afterwards. With changed 0, 0 & 0x11 is 0, so the else branch runs. Today that runs the inline sequence with B.j_2.g(8). Afterwards the same branch builds the padded modifier and calls startColumn(composer, padded, 8), which performs the same calls in the same order, and then emits the same three texts and button. Kind 3 with changed 16 and composer.g(innerPadding) true gives 20, and 20 & 0x13 is 16, so the column is emitted. Its helper call passes 10, matching the current B.j_2.g(10).

A few comments become inaccurate and need updating. The header says the column branches create their node through a fixed sequence, and it should now say they share one helper that keeps that sequence. Kind 0's closing comment says composer.p(true) pairs with the composer.Y() above. After the change, composer.Y() is no longer above it in that branch but inside the helper. I am rewording that comment to point there while keeping its message that every column branch closes what the helper opens. The per-branch comments that name the node ("Emits the column layout node", "Emits the scrollable column layout node") stay, attached to the helper call.

Callers are unaffected. The backup shortcuts construct kinds 0 and 1, and the shortcut screen constructs kind 3 as a scaffold content lambda. The dashboard and the app-bar code construct kinds that fall into the icon-button branches. None of those branches change. The constructor, the public kind and onClick fields, and the invoke signature stay as they are. Resource ids, typography fields, test tags and button flags in the column branches are also untouched, because only the node setup moves.

Default-branch behaviour for unknown kinds is outside this change, as are the different button modifiers between kinds 0 and 1. Those are separate questions, and mixing them in would make it hard to confirm that this change is purely structural.

A test should pin down the observable node shape for each column kind. Kind 0 should produce one column node holding three texts and a full-width button. Kind 1 should produce a column with one text and a button. Kind 3 should produce a scrolling column with a title, six body texts in the listed order, the unclickable element and the button tagged "migrate_create". Recomposing each kind with unchanged inputs should also not re-run the key-hash write. Since the sequence moves without changing, these tests should pass both before and after. That is the point: they guard the shared helper against future drift.

@@ -3,8 +3,9 @@
  * to the button each one emits. Kinds 0, 1 and 3 build a padded column of texts ending in a
  * button. Kinds 2, 4 and the default emit a single icon button. Every branch first tests the
  * changed flags and, when composer.x() also agrees, runs only composer.N() and emits nothing. The
- * column branches create their node through a fixed sequence of composer calls that has to stay in
- * order.
+ * column branches create their node through one shared helper, startColumn, which keeps the fixed
+ * sequence of composer calls in order; each column branch still closes the node with
+ * composer.p(true) after emitting its children.
  */
 package app.accounts.ui;
 
@@ -73,32 +74,8 @@
 			}
 			else {
 				final r_2 padded = androidx.compose.foundation.layout.b_2.i(i0.o_2.a, 16);
-				final u_2 measurePolicy = s_2.a(B.j_2.g(8), i0.c_2.p, composer, 6);
-				// keyHash, localMap and materialized are all computed before composer.Y(), then
-				// written into the node through W.b_2.y and d0.c_2.r.
-				final int keyHash = composer.P;
-				final k0_2 localMap = composer.m();
-				final r_2 materialized = i0.a_2.c(composer, padded);
-				final H0.h_2 factory = H0.i_2.b;
 				// Emits the column layout node.
-				composer.Y();
-				// composer.O chooses between composer.l(factory) and composer.i0(); the same flag
-				// also forces the keyHash write below.
-				if (composer.O) {
-					composer.l(factory);
-				}
-				else {
-					composer.i0();
-				}
-				W.b_2.y(H0.i_2.f, composer, measurePolicy);
-				W.b_2.y(H0.i_2.e, composer, localMap);
-				final H0.g_2 setKeyHash = H0.i_2.g;
-				// keyHash is written only when composer.O is true or composer.H() holds a
-				// different value, so an unchanged hash is not rewritten.
-				if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
-					d0.c_2.r(keyHash, composer, keyHash, setKeyHash);
-				}
-				W.b_2.y(H0.i_2.d, composer, materialized);
+				startColumn(composer, padded, 8);
 				final String title = I4.a_2.Y(2131755380, composer);
 				final W0_2 typographyLocal = y5.a;
 				// The title uses typography field i; the two texts after it use field k.
@@ -108,7 +85,8 @@
 				final FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
 				final e0.d_2 buttonLabel = ComposableLambdas.OUTLINED_BUTTON_LAMBDA;
 				q3_2.h(this.onClick, fillWidth, false, null, null, null, null, buttonLabel, composer, 805306416, 508);
-				// Pairs with the composer.Y() above; each column branch keeps the two together.
+				// Pairs with the composer.Y() inside startColumn; each column branch closes the
+				// node that startColumn opens.
 				composer.p(true);
 			}
 			return Unit.INSTANCE;
@@ -146,26 +124,9 @@
 				// element, ahead of S_2.M and the padding of 16.
 				final r_2 padded = androidx.compose.foundation.layout.b_2.i(S_2.M(androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c,
 						innerPadding), S_2.K(composer), true), 16);
-				final u_2 measurePolicy = s_2.a(B.j_2.g(10), i0.c_2.p, composer, 6);
-				final int keyHash = composer.P;
-				final k0_2 localMap = composer.m();
-				final r_2 materialized = i0.a_2.c(composer, padded);
-				final H0.h_2 factory = H0.i_2.b;
-				// Emits the scrollable column layout node.
-				composer.Y();
-				if (composer.O) {
-					composer.l(factory);
-				}
-				else {
-					composer.i0();
-				}
-				W.b_2.y(H0.i_2.f, composer, measurePolicy);
-				W.b_2.y(H0.i_2.e, composer, localMap);
-				final H0.g_2 setKeyHash = H0.i_2.g;
-				if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
-					d0.c_2.r(keyHash, composer, keyHash, setKeyHash);
-				}
-				W.b_2.y(H0.i_2.d, composer, materialized);
+				// Emits the scrollable column layout node; padded is built first, so S_2.K runs
+				// before the measure policy is created.
+				startColumn(composer, padded, 10);
 				R4_2.b(I4.a_2.Y(2131755621, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
 						((x5) composer.k(y5.a)).j, composer, 0, 0, 65534);
 				// composer.U and the composer.p(false) after the loop bracket the six resource
@@ -209,26 +170,8 @@
 			}
 			else {
 				final r_2 padded = androidx.compose.foundation.layout.b_2.i(i0.o_2.a, 16);
-				final u_2 measurePolicy = s_2.a(B.j_2.g(8), i0.c_2.p, composer, 6);
-				final int keyHash = composer.P;
-				final k0_2 localMap = composer.m();
-				final r_2 materialized = i0.a_2.c(composer, padded);
-				final H0.h_2 factory = H0.i_2.b;
 				// Emits the column layout node.
-				composer.Y();
-				if (composer.O) {
-					composer.l(factory);
-				}
-				else {
-					composer.i0();
-				}
-				W.b_2.y(H0.i_2.f, composer, measurePolicy);
-				W.b_2.y(H0.i_2.e, composer, localMap);
-				final H0.g_2 setKeyHash = H0.i_2.g;
-				if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
-					d0.c_2.r(keyHash, composer, keyHash, setKeyHash);
-				}
-				W.b_2.y(H0.i_2.d, composer, materialized);
+				startColumn(composer, padded, 8);
 				R4_2.b(I4.a_2.Y(2131755227, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
 						((x5) composer.k(y5.a)).i, composer, 0, 0, 65534);
 				final e0.d_2 actionLabel = PromptLambdas.actionLabel;
@@ -254,4 +197,37 @@
 		}
 		}
 	}
+
+	/**
+	 * Opens the column layout node shared by kinds 0, 1 and 3 and writes its measure policy,
+	 * local map, key hash and modifier in the fixed order the composer expects. The caller emits
+	 * the children next and must close the node with composer.p(true).
+	 */
+	private static void startColumn(final W.o_2 composer, final r_2 modifier, final int spacing) {
+		final u_2 measurePolicy = s_2.a(B.j_2.g(spacing), i0.c_2.p, composer, 6);
+		// keyHash, localMap and materialized are all computed before composer.Y(), then
+		// written into the node through W.b_2.y and d0.c_2.r.
+		final int keyHash = composer.P;
+		final k0_2 localMap = composer.m();
+		final r_2 materialized = i0.a_2.c(composer, modifier);
+		final H0.h_2 factory = H0.i_2.b;
+		composer.Y();
+		// composer.O chooses between composer.l(factory) and composer.i0(); the same flag
+		// also forces the keyHash write below.
+		if (composer.O) {
+			composer.l(factory);
+		}
+		else {
+			composer.i0();
+		}
+		W.b_2.y(H0.i_2.f, composer, measurePolicy);
+		W.b_2.y(H0.i_2.e, composer, localMap);
+		final H0.g_2 setKeyHash = H0.i_2.g;
+		// keyHash is written only when composer.O is true or composer.H() holds a
+		// different value, so an unchanged hash is not rewritten.
+		if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
+			d0.c_2.r(keyHash, composer, keyHash, setKeyHash);
+		}
+		W.b_2.y(H0.i_2.d, composer, materialized);
+	}
 }
